A course quotation accepts any number as its price, minimum price or count. A price of NaN or infinity never compares as below the minimum, so the minimum price check passes it silently. A negative count lowers the total number of courses. Quotations should not hold such values. A price or minimum price that is NaN, infinite or negative should count as not set, and a negative count should become zero. This should hold whether the values are set directly or restored from a parcel. Ordinary values, zero and null must behave as they do now, and the parcel layout must not change.

The three numeric setters store whatever they are handed. setCourseCount, setCoursePrice and setMinPrice are plain assignments, and the Parcel constructor casts the values it reads straight into the same fields. Nothing between the caller and the field asks whether the number can be a price or a count at all, so the class can end up describing a course that costs NaN or is bought minus three times.

This matters because the price can come from typed text. CoursePlanAdapter passes the result of Double.parseDouble to setCoursePrice, and that method returns NaN for the text "NaN" and Infinity for a string of digits too large for a double. The input field probably restricts what can be typed, but a very long run of digits is still plausible. The adapter then checks whether getCoursePrice is less than getMinPrice, and that comparison is where a bad number does its harm.

Take a minimum of 100.0 and a price of NaN. Today the field holds NaN, getCoursePrice returns NaN because it only replaces null, and NaN < 100.0 is false, so a meaningless price looks acceptable. If the setter stores null instead, getCoursePrice returns 0.0, 0.0 < 100.0 is true, and the course is recognised as priced below its minimum. Infinity goes the same way: it is below nothing today, and it reads as 0.0 afterwards.

Null is the right replacement for a bad price because the class already gives it a meaning. The getter treats a null price as missing and reads it as 0.0, and the adapter itself calls setCoursePrice(null) in one of its paths. Throwing IllegalArgumentException would be stricter, but with a value derived from typing it would probably turn a slip of the finger into a crash. Clamping a negative price to the minimum would be worse still, since it would invent an amount nobody entered.

The minimum price deserves the same rule, for a slightly different reason. An infinite minimum makes every finite price look too low, while a NaN minimum makes the check never fire. Neither is a real floor, so storing null says honestly that there is none, and the adapter tests getMinPrice for null before comparing. A negative minimum cannot be undercut by a price that is itself kept at zero or above, so dropping it leaves that comparison's outcome alone. A caller that reads the minimum directly will get null where it got the odd number before, which the comment in getCoursePrice should say.

The count needs a different fallback. CoursePlanIndexActivity adds getCourseCount into a running amount, so null would fail on unboxing there, while zero contributes nothing. With counts of 10 and -3 the sum is 7 today, and with the negative one stored as 0 it is 10. I leave a null count as null: turning it into a number would be a separate decision about what a missing count means, and nothing here settles it. Zero stays legal too, since a course reduced to none is a sensible state while someone is adjusting quantities.

I could put the checks in the getters instead, which would cover every route into the fields at once. The trouble is that the bad number would still sit in the object and be handed on to whatever reads the fields directly, parcelling included. Cleaning on the way in keeps the stored state sound. The Parcel constructor is the one way in here that bypasses the setters, so it has to apply the same rules. It must still read the values in the same order and with the same types, because only what is done with each value after reading may change. If some JSON library fills the fields by reflection, that path would go around the checks, and it still has to be checked separately.

Two small private static helpers, one for counts and one for prices, keep the rule in a single place for both the setters and the constructor. I write the count helper with an if statement on purpose. A conditional expression mixing the literal 0 with an Integer would unbox the Integer and throw on null, which is exactly the case I want to pass through untouched. For the price I use the isNaN and isInfinite instance methods on Double, since they are available on every Android version, unlike the later static isFinite.

The comment on fromDomain says that the price and minimum price come from the Course, which needs a qualification once an impossible amount is no longer kept. Its fixed count of 10 is not negative, so the new rule has no effect on it.

Tests should pin down that NaN, both infinities and a negative number passed as a price read back as 0.0, and as null when passed as a minimum. They should check that a count of -3 reads back as 0, that null and 0 survive as counts, and that 0.0 and an ordinary price such as 99.5 come back unchanged. A parcel round trip with normal values should return them all, and a parcel written by hand with a NaN price and a negative count should restore to 0.0 and 0.

@@ -37,7 +37,8 @@
 
     /**
      * Always starts the count at 10 and leaves isSelected false; the id, name, price and minimum
-     * price come from the Course.
+     * price come from the Course. A price or minimum price that cannot be a real amount is left
+     * null, as the setters describe.
      */
     public static TrainProgrammeCourseQuotation fromDomain(Course course) {
         TrainProgrammeCourseQuotation domain = new TrainProgrammeCourseQuotation();
@@ -65,8 +66,8 @@
     }
 
     public Double getCoursePrice() {
-        // A missing price reads as 0.0 here, while getMinPrice has no such default and can return
-        // null.
+        // A missing price reads as 0.0 here, and so does one that cleanPrice turned away, while
+        // getMinPrice has no such default and returns null in both cases.
         return coursePrice == null ? 0 : coursePrice;
     }
 
@@ -78,8 +79,11 @@
         return isSelected;
     }
 
+    /**
+     * A negative count is stored as 0, so that it cannot lower a total; null is stored as it is.
+     */
     public void setCourseCount(Integer courseCount) {
-        this.courseCount = courseCount;
+        this.courseCount = cleanCount(courseCount);
     }
 
     public void setCourseId(Long courseId) {
@@ -90,12 +94,18 @@
         this.courseName = courseName;
     }
 
+    /**
+     * A price that is NaN, infinite or negative is stored as null, the same as no price at all.
+     */
     public void setCoursePrice(Double coursePrice) {
-        this.coursePrice = coursePrice;
+        this.coursePrice = cleanPrice(coursePrice);
     }
 
+    /**
+     * A minimum that is NaN, infinite or negative is stored as null, meaning there is no minimum.
+     */
     public void setMinPrice(Double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = cleanPrice(minPrice);
     }
 
     public void setSelected(boolean selected) {
@@ -119,12 +129,38 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the count unchanged, except that a negative one becomes 0. Null stays null.
+     */
+    private static Integer cleanCount(Integer count) {
+        // Not a conditional expression: mixing 0 and an Integer there would unbox a null count.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the price unchanged if it can be a real amount, and null if it is NaN, infinite or
+     * negative. NaN in particular is never below a minimum, so it must not reach that comparison.
+     */
+    private static Double cleanPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     protected TrainProgrammeCourseQuotation(Parcel in) {
+        // The setters are bypassed here, so the numbers are cleaned as they are read.
         this.courseId = (Long) in.readValue(Long.class.getClassLoader());
         this.courseName = in.readString();
-        this.courseCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.coursePrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.courseCount = cleanCount((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.coursePrice = cleanPrice((Double) in.readValue(Double.class.getClassLoader()));
+        this.minPrice = cleanPrice((Double) in.readValue(Double.class.getClassLoader()));
         this.isSelected = in.readByte() != 0;
     }
 
